Stored function definitions can only use the built-in prefixes when they are parsed. Callers that have their own namespaces, such as those of a database, should be able to have them honoured when parsing definitions. Parsing without them must give the same results as today.

Today `parse` takes only the definition text and builds the prefix table itself: the empty prefix goes to one fixed namespace, and everything in `Namespaces.DEFAULT` is filled in behind it with `putIfAbsent`. `PrefixDeclProcessor.process` then works from that table alone, so a caller who already holds a set of namespaces has no way to pass them on. The command that adds stored functions parses user-written definitions through this method, which is where the limit would be felt most.

I want a second form of `parse` that also takes a map from prefix to namespace IRI, with the existing one delegating to it with an empty map. Prepending declarations to the definition text would be the other way, but that means escaping and assembling source by hand, and it would shift the positions in any parse error. The table passed to `PrefixDeclProcessor` is already a mutable `HashMap`, so it is the natural place to join the two sets.

Precedence needs a decision. I put the caller's entries in last with `putAll`, so they win over both the defaults and the fixed empty prefix; silently ignoring an explicit binding would be surprising. Take a function named `ex:twice` and a map binding `ex` to `urn:example:`. Under the present lines `ex` is not in the table unless the defaults happen to hold it, so the name probably fails to resolve; with the map it becomes `urn:example:twice`. A function named `:twice` expands against the fixed namespace today and still does with an empty map, but becomes `urn:example:twice` when the map binds the empty prefix to `urn:example:`.

The stored definition is rendered after the prefixes are processed, so it should probably carry full IRIs and be readable later without the caller's map. That rests on the processor and renderer, so a test should pin it: parse with a custom prefix, feed the resulting definition back through the one-argument form, and expect an equal function. Other cases worth fixing are an overridden empty prefix, an overridden default prefix, and an empty map matching the one-argument result. How a prefix declared inside the text ranks against the map is up to the processor and still has to be checked.

@@ -103,6 +103,19 @@
      * @return the list of stored functions
      */
     public static List<ImmutableStoredFunction> parse(final String definitions) {
+        return parse(definitions, ImmutableMap.of());
+    }
+
+    /**
+     * Returns a list of {@link StoredFunction}s from the given <code>definitions</code>, resolving prefixed names against the
+     * given prefixes in addition to the default ones. A parsing exception (derived from a {@link RuntimeException} will be
+     * thrown if any definition can not be parsed.
+     *
+     * @param definitions the function definitions
+     * @param thePrefixes namespace IRIs by prefix, the empty string being the default prefix; these win over the defaults
+     * @return the list of stored functions
+     */
+    public static List<ImmutableStoredFunction> parse(final String definitions, final Map<String, String> thePrefixes) {
         List<ImmutableStoredFunction> functions = Lists.newArrayList();
         try {
             ASTFunctionDefinitions aDefinitions = SyntaxTreeBuilder.parseFunctionDefinitions(definitions);
@@ -112,6 +125,8 @@
             // xsd: names), so their prefixes are known too.
             final Map<String, String> aPrefixes = Maps.newHashMap(ImmutableMap.of("","http://api.drasator.com/"));
             Namespaces.DEFAULT.forEach(theNamespace -> aPrefixes.putIfAbsent(theNamespace.prefix(), theNamespace.iri()));
+            // The caller's prefixes go in last, so they replace any binding made above, the default prefix included.
+            aPrefixes.putAll(thePrefixes);
             PrefixDeclProcessor.process(aDefinitions, aPrefixes);
             
             ASTSPARQLRenderer renderer = new ASTSPARQLRenderer();
